showTab and hideTab each repeat the same saved-panel handling. showTab has the three-way branch on the saved panel type twice, once for room type 0 and once for the getZegoRoomType case, and the zeroing of beauty params appears three times. hideTab builds the basic-level tracking JSON twice and handles filter tracking inline. Panel types are bare numbers (1, 2, -1). A new panel type or tracking field has to be changed in several places that can easily drift apart. The two methods should be reorganised around shared, named pieces. What is applied to the video pipeline and what is reported to the listener must stay exactly the same.

Today showTab handles room type 0 and room type 1 with two nearly identical copies of the same logic. Each reads prefs.getPanelConfig().type up to three times. For type 1 it switches to beauty mode 1, zeroes params 2 and 1, and calls applyBeautyState. For type 2 it calls applyAdvancedLevels. For type -1 it calls applyBeautyState without zeroing. Then it calls applyBeauty. The only differences between the two copies are the extra "jdoe bbb" and "jdoe ccc" log lines in the room type 1 copy. Room type 1 also has a third branch, taken when getZegoRoomType does not return 1. That branch zeroes params 0, 2 and 1, again behind a null check on videoManager, and applies only the basic state.

hideTab has the same kind of duplication. The block that turns BeautyParams into the "level", "white", "skin", "eye" and "face" entries appears once under room type 0 with panel type 1 and again under room type 1, each in its own try/catch. The advanced-panel loop, the "add the selected filter's strength only if the code is free" rule, and the construction of the separate filter record all sit inline in one long method. Understanding what is reported means reading about a hundred lines of nested branches.

The real cost is drift. If a panel type is added, or the basic tracking gains a field, the change has to be made twice in showTab and twice in hideTab. Nothing in the code forces the copies to agree. The panel type numbers 1, 2 and -1 are also bare literals, and hideTab reuses 1 and 2 as the is_new values. That link between panel type and is_new value is only implied.

I want one method that applies the saved panel, one that zeroes the beauty params, and small builders for each part of the tracking record. showTab and hideTab then become short dispatchers on room type. Named constants for the three panel types tie the branches in showTab to those in hideTab.

For applying, I introduce applySavedPanel(boolean logSteps). It reads the panel type once and runs the same three-way branch as before. It writes the "jdoe bbb" and "jdoe ccc" lines only when logSteps is true, so the room type 0 path logs as little as it does now. I considered dropping those log lines to make the two paths truly identical. But they are existing output and the task is purely structural, so I keep them behind the flag.

The zeroing moves into resetBeautyParams(boolean zeroFilterStrength). It returns early when videoManager is null, as the old inline checks did. Otherwise it calls setBeautyMode(1), then setParamBeauty(0, 0.0f) only when asked, then param 2 and param 1. The call order matches both originals: 0, 2, 1 for the non-matching room type 1 branch, and 2, 1 before basic levels. I name the flag after param 0 being the filter strength, because applyConfig is what writes param 0 with the filter level.

With these helpers, showTab keeps its first log line, its "jdoe aaa" log line, and its call to getZegoRoomType. It becomes applySavedPanel(false) followed by applyBeauty() for room type 0. For room type 1 it becomes applySavedPanel(true) followed by applyBeauty() when fourOrSixRoomType is 1, and resetBeautyParams(true) followed by applyBeautyState(prefs) otherwise. Other room types still do nothing. For example, showTab(1) in a room where getZegoRoomType returns 0 today calls setBeautyMode(1), setParamBeauty(0, 0), setParamBeauty(2, 0), setParamBeauty(1, 0), then applyBeautyState. With the new lines it makes exactly the same calls in the same order, and again starts no filter load.

One subtle difference is that the panel type is now read once per call instead of up to three times. prefs.getPanelConfig() probably deserialises from the same store each time and nothing writes between the reads. So the branch chosen is the same, and we simply stop repeating the read.

For tracking, putBasicLevels(JSONObject, BeautyParams) holds the single copy of the basic entries. It keeps "level" as params.level + 1 in int form and the four other levels as strings, exactly as today, with its own JSONException catch. putAdvancedLevels(JSONObject, AdvancedConfig) holds the selectedName code and the per-item loop over AdvancedTab.buildDefaultItems(). Each item still uses getSavedLevel with getDefaultLevel as the fallback. putSelectedFilterStrength keeps the rule that the filter strength is written only when its code is not already present. buildFilterJson returns the separate filter record and keeps the null check on filterConfig and the empty-map check. The comments explaining shared codes and overwriting move onto these helpers, so they stay next to the code they describe.

hideTab then reads the panel type once for room type 0. For the basic type it sets is_new from PANEL_TYPE_BASIC and calls putBasicLevels. For the advanced type it sets is_new from PANEL_TYPE_ADVANCED and calls putAdvancedLevels. In every room type 0 case it fetches the FilterConfig, adds the selected strength, and sets para and filter. Room type 1 sets is_new from PANEL_TYPE_BASIC and calls putBasicLevels. The listener call at the end is unchanged. The is_new strings stay "1" and "2" because the constants hold those values. The tracking format is something a server relies on, so I check that no key, value type or ordering rule changes.

An example of hideTab(1) with params.level 0, whiteLevel 40, skinLevel 30, eyeLevel -1 and shrinkFaceLevel -1: both the old and new code give is_new "1" and a para of {"level":1,"white":"40","skin":"30","eye":"-1","face":"-1"}, with no filter set. hideTab(0) with panel type 2, a saved "瘦脸" level of 40, and a selected filter "樱花" at 60 gives an identical record too. The para still contains "3":40 and the filter's "2" entry is still written there only if no advanced item already used "2". The filter record still lists each saved strength by code.

Edge cases I keep as they are. A prefs value of null still sends a record with is_new "0" and no para. A panel type other than 1, 2 or -1 still applies nothing in showTab, while room type 0 still starts the config load. The null-pointer behaviour when filterConfig itself is null is unchanged. The selected-strength helper dereferences it before buildFilterJson's null check, just as the inline code did. Fixing that is a separate concern from this restructuring.

A test should pin down the exact VideoManager call sequences for showTab with room types 0 and 1, for each panel type and for both results of getRoomIsZego. It should also pin down the para, filter and is_new values that hideTab hands to the listener, including the shared-code case where a filter strength is dropped.

@@ -77,6 +77,15 @@
      */
     public final int[] faceLevels = {4, 5, 8, 9};
     public final int[] paramLevels = {18, 27, 31, 53};
+
+    /**
+     * Saved panel types from prefs.getPanelConfig(): basic levels, advanced item levels, and the
+     * default of basic levels applied without zeroing params first. hideTab reports the basic and
+     * advanced values as is_new.
+     */
+    private static final int PANEL_TYPE_BASIC = 1;
+    private static final int PANEL_TYPE_ADVANCED = 2;
+    private static final int PANEL_TYPE_DEFAULT = -1;
 
     /**
      * Main-thread handler; applyConfig runs off the main thread and posts its VideoManager calls
@@ -203,6 +212,27 @@
     }
 
     /**
+     * Adds the current filter's strength under its code only if that code is still free; since
+     * codes are shared, e.g. "樱花" is dropped when "磨皮" already wrote "2".
+     */
+    private void putSelectedFilterStrength(JSONObject json, FilterConfig filterConfig) {
+        if (filterConfig.selectedName == null) {
+            return;
+        }
+        try {
+            Integer selectedValue = filterConfig.indexMap.get(filterConfig.selectedName);
+            if (selectedValue != null) {
+                String code = toBeautyCode(filterConfig.selectedName);
+                if (!json.has(code)) {
+                    json.put(code, selectedValue);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Switches to beauty mode 1 and applies, for every AdvancedTab default item, its saved level
      * or else its default. config.selectedName only carries the current item name through the
      * loop.
@@ -220,6 +250,28 @@
             if (level != null) {
                 AdvancedTab.applyBeautyParam(videoManager, config.selectedName, level);
             }
+        }
+    }
+
+    /**
+     * Adds the advanced panel's selected item and each default item's saved-or-default level,
+     * keyed by their codes; e.g. a saved "瘦脸" level of 40 adds "3":40.
+     */
+    private void putAdvancedLevels(JSONObject json, AdvancedConfig config) {
+        try {
+            json.put("selectedName", toBeautyCode(config.selectedName));
+            for (int i = 0; i < AdvancedTab.buildDefaultItems().size(); i++) {
+                String itemCode = toBeautyCode(((FilterItem) AdvancedTab.buildDefaultItems().get(i)).name);
+                String filterKey = ((FilterItem) AdvancedTab.buildDefaultItems().get(i)).name;
+                Integer value = getSavedLevel(filterKey, getDefaultLevel(filterKey));
+                if (value == null) {
+                    json.put(itemCode, 0);
+                } else {
+                    json.put(itemCode, value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -312,6 +364,45 @@
     }
 
     /**
+     * Applies the saved panel type: basic zeroes params 2 and 1 before applying basic levels,
+     * advanced applies advanced levels, default applies basic levels without zeroing, and any
+     * other type applies none of these. logSteps adds the log lines used for room type 1.
+     */
+    private void applySavedPanel(boolean logSteps) {
+        int panelType = prefs.getPanelConfig().type;
+        if (panelType == PANEL_TYPE_BASIC) {
+            if (logSteps) {
+                Log.e("startSend", "jdoe bbb setBeautyRoomType!!! ");
+            }
+            resetBeautyParams(false);
+            applyBeautyState(prefs);
+        } else if (panelType == PANEL_TYPE_ADVANCED) {
+            if (logSteps) {
+                Log.e("startSend", "jdoe ccc setBeautyRoomType!!! ");
+            }
+            applyAdvancedLevels();
+        } else if (panelType == PANEL_TYPE_DEFAULT) {
+            applyBeautyState(prefs);
+        }
+    }
+
+    /**
+     * Switches to beauty mode 1 and zeroes params 2 and 1, preceded by param 0 (the filter
+     * strength) when zeroFilterStrength is set. Does nothing without a bound VideoManager.
+     */
+    private void resetBeautyParams(boolean zeroFilterStrength) {
+        if (videoManager == null) {
+            return;
+        }
+        videoManager.setBeautyMode(1);
+        if (zeroFilterStrength) {
+            videoManager.setParamBeauty(0, 0.0f);
+        }
+        videoManager.setParamBeauty(2, 0.0f);
+        videoManager.setParamBeauty(1, 0.0f);
+    }
+
+    /**
      * Dismisses a still-showing panel first so that only one panel is on screen, then shows the
      * new one at the bottom of the anchor's window.
      */
@@ -338,21 +429,7 @@
         Log.e("startSend", "jdoe setBeautyRoomType!!! type" + roomType);
 
         if (roomType == 0) {
-            // Panel type 1 zeroes params 2 and 1 before applying basic levels, type 2 applies
-            // advanced levels, -1 applies basic levels without zeroing, and any other type applies
-            // none of these.
-            if (prefs.getPanelConfig().type == 1) {
-                if (videoManager != null) {
-                    videoManager.setBeautyMode(1);
-                    videoManager.setParamBeauty(2, 0.0f);
-                    videoManager.setParamBeauty(1, 0.0f);
-                }
-                applyBeautyState(prefs);
-            } else if (prefs.getPanelConfig().type == 2) {
-                applyAdvancedLevels();
-            } else if (prefs.getPanelConfig().type == -1) {
-                applyBeautyState(prefs);
-            }
+            applySavedPanel(false);
             applyBeauty();
 
         } else if (roomType == 1) {
@@ -360,29 +437,11 @@
             Log.e("startSend", "jdoe aaa setBeautyRoomType!!! fourOrSixRoomType" + fourOrSixRoomType);
 
             if (fourOrSixRoomType == 1) {
-                if (prefs.getPanelConfig().type == 1) {
-                    Log.e("startSend", "jdoe bbb setBeautyRoomType!!! ");
-                    if (videoManager != null) {
-                        videoManager.setBeautyMode(1);
-                        videoManager.setParamBeauty(2, 0.0f);
-                        videoManager.setParamBeauty(1, 0.0f);
-                    }
-                    applyBeautyState(prefs);
-                } else if (prefs.getPanelConfig().type == 2) {
-                    Log.e("startSend", "jdoe ccc setBeautyRoomType!!! ");
-                    applyAdvancedLevels();
-                } else if (prefs.getPanelConfig().type == -1) {
-                    applyBeautyState(prefs);
-                }
+                applySavedPanel(true);
                 applyBeauty();
 
             } else {
-                if (videoManager != null) {
-                    videoManager.setBeautyMode(1);
-                    videoManager.setParamBeauty(0, 0.0f);
-                    videoManager.setParamBeauty(2, 0.0f);
-                    videoManager.setParamBeauty(1, 0.0f);
-                }
+                resetBeautyParams(true);
                 applyBeautyState(prefs);
             }
         }
@@ -401,112 +460,58 @@
         JSONObject panelJson = new JSONObject();
 
         if (prefs != null && roomType == 0) {
-            if (prefs.getPanelConfig().type == 1) {
-                track.is_new = String.valueOf(1);
-                BeautyParams params = prefs.getBeautyParams();
-                // Stored level is reported one higher, so -1 is sent as 0 and 0 as 1.
-                int level = params.level + 1;
-                String white = String.valueOf(params.whiteLevel);
-                String skin = String.valueOf(params.skinLevel);
-                String eye = String.valueOf(params.eyeLevel);
-                String face = String.valueOf(params.shrinkFaceLevel);
-                try {
-                    panelJson.put("level", level);
-                    panelJson.put("white", white);
-                    panelJson.put("skin", skin);
-                    panelJson.put("eye", eye);
-                    panelJson.put("face", face);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (prefs.getPanelConfig().type == 2) {
-                track.is_new = String.valueOf(2);
-                AdvancedConfig config = prefs.getAdvancedConfig();
-                try {
-                    // Advanced panel: the selected item and each default item's saved-or-default
-                    // level, keyed by their codes; e.g. a saved "瘦脸" level of 40 adds "3":40.
-                    panelJson.put("selectedName", toBeautyCode(config.selectedName));
-                    for (int i = 0; i < AdvancedTab.buildDefaultItems().size(); i++) {
-                        String itemCode = toBeautyCode(((FilterItem) AdvancedTab.buildDefaultItems().get(i)).name);
-                        String filterKey = ((FilterItem) AdvancedTab.buildDefaultItems().get(i)).name;
-                        Integer value = getSavedLevel(filterKey, getDefaultLevel(filterKey));
-                        if (value == null) {
-                            panelJson.put(itemCode, 0);
-                        } else {
-                            panelJson.put(itemCode, value);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The current filter's strength is added under its code only if that code is still
-            // free; since codes are shared, e.g. "樱花" is dropped when "磨皮" already wrote "2".
+            int panelType = prefs.getPanelConfig().type;
+            if (panelType == PANEL_TYPE_BASIC) {
+                track.is_new = String.valueOf(PANEL_TYPE_BASIC);
+                putBasicLevels(panelJson, prefs.getBeautyParams());
+            } else if (panelType == PANEL_TYPE_ADVANCED) {
+                track.is_new = String.valueOf(PANEL_TYPE_ADVANCED);
+                putAdvancedLevels(panelJson, prefs.getAdvancedConfig());
+            }
+
             FilterConfig filterConfig = prefs.getFilterConfig();
-            if (filterConfig.selectedName != null) {
-                try {
-                    Integer selectedValue = filterConfig.indexMap.get(filterConfig.selectedName);
-                    if (selectedValue != null) {
-                        String code = toBeautyCode(filterConfig.selectedName);
-                        if (!panelJson.has(code)) {
-                            panelJson.put(code, selectedValue);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            putSelectedFilterStrength(panelJson, filterConfig);
             track.para = panelJson.toString();
-
-            JSONObject advancedJson = new JSONObject();
-            if (filterConfig != null) {
-                try {
-                    advancedJson.put("selectedName", toBeautyCode(filterConfig.selectedName));
-                    if (filterConfig.indexMap != null && !filterConfig.indexMap.isEmpty()) {
-                        // Names that map to the same code overwrite each other here, so two
-                        // unlisted names leave one "unknown" entry; null strengths are sent as 0.
-                        for (String key : filterConfig.indexMap.keySet()) {
-                            Integer value = filterConfig.indexMap.get(key);
-                            String code = toBeautyCode(key);
-                            if (value == null) {
-                                advancedJson.put(code, 0);
-                            } else {
-                                advancedJson.put(code, value);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            track.filter = advancedJson.toString();
+            track.filter = buildFilterJson(filterConfig).toString();
         } else if (prefs != null && roomType == 1) {
             // Room type 1 always reports the basic levels, whatever the saved panel type, and
             // sends no filter data.
-            track.is_new = String.valueOf(1);
-            BeautyParams params = prefs.getBeautyParams();
-            int level = params.level + 1;
-            String white = String.valueOf(params.whiteLevel);
-            String skin = String.valueOf(params.skinLevel);
-            String eye = String.valueOf(params.eyeLevel);
-            String face = String.valueOf(params.shrinkFaceLevel);
+            track.is_new = String.valueOf(PANEL_TYPE_BASIC);
+            putBasicLevels(panelJson, prefs.getBeautyParams());
+            track.para = panelJson.toString();
+        }
+
+        if (callback != null) {
+            callback.callback(track);
+        }
+    }
+
+    /**
+     * Builds the filter tracking record: the selected filter's code and every saved strength keyed
+     * by its code. Names that map to the same code overwrite each other, so two unlisted names
+     * leave one "unknown" entry; null strengths are sent as 0.
+     */
+    private JSONObject buildFilterJson(FilterConfig filterConfig) {
+        JSONObject filterJson = new JSONObject();
+        if (filterConfig != null) {
             try {
-                panelJson.put("level", level);
-                panelJson.put("white", white);
-                panelJson.put("skin", skin);
-                panelJson.put("eye", eye);
-                panelJson.put("face", face);
+                filterJson.put("selectedName", toBeautyCode(filterConfig.selectedName));
+                if (filterConfig.indexMap != null && !filterConfig.indexMap.isEmpty()) {
+                    for (String key : filterConfig.indexMap.keySet()) {
+                        Integer value = filterConfig.indexMap.get(key);
+                        String code = toBeautyCode(key);
+                        if (value == null) {
+                            filterJson.put(code, 0);
+                        } else {
+                            filterJson.put(code, value);
+                        }
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            track.para = panelJson.toString();
-        }
-
-        if (callback != null) {
-            callback.callback(track);
-        }
+        }
+        return filterJson;
     }
 
     /**
@@ -614,6 +619,27 @@
 
 
     /**
+     * Adds the basic levels for tracking; the stored preset level is reported one higher, so -1 is
+     * sent as 0 and 0 as 1, and the individual levels are sent as strings.
+     */
+    private void putBasicLevels(JSONObject json, BeautyParams params) {
+        int level = params.level + 1;
+        String white = String.valueOf(params.whiteLevel);
+        String skin = String.valueOf(params.skinLevel);
+        String eye = String.valueOf(params.eyeLevel);
+        String face = String.valueOf(params.shrinkFaceLevel);
+        try {
+            json.put("level", level);
+            json.put("white", white);
+            json.put("skin", skin);
+            json.put("eye", eye);
+            json.put("face", face);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Static bridges that let ConfigLoadCallback and ConfigLoadTask reach the private applyConfig
      * and the listener.
      */
